The chat contract can raise a new-message alert on the view but has no way to take it down again. Nothing tells the presenter that the user has reached the bottom or tapped the alert, and the alert cannot say how many messages arrived while the user was reading older history. An alert raised once therefore has no defined end and carries no count. The contract should define the whole alert lifecycle, from showing with a count to dismissal, without breaking chat screens and presenters that already implement it.

The View side of the contract has one alert call, showNewMessageAlert taking a ProfileEntity. The View's own comment explains that the presenter can ask isScrollable and isScrollOnBottom first, so it can choose between scrolling to the bottom and raising the alert. That covers the moment the alert appears and nothing after it. The View interface has no method to hide the alert. The Presenter interface has no method through which the view can report that the user scrolled down to the newest message or tapped the alert. The only scroll traffic today is the presenter asking questions and calling scrollToBottom; the view never reports anything on its own.

Here is what that means in practice. A user is reading older messages, so isScrollOnBottom returns false, and three messages arrive. A presenter following the contract calls showNewMessageAlert three times with the sender's profile. The user then scrolls down by hand. Nothing in the contract lets the presenter learn this or tell the view to drop the alert, so any dismissal logic has to live privately in the view. The presenter cannot keep a count either, because it never learns when to reset it. The number three is lost: the only alert call takes a profile and nothing else.

After the change, the same three arrivals lead the presenter to call showNewMessageAlert with the profile and an unreadCount of 3. When the view reports onScrollReachedBottom, or the user taps the alert and the view reports onNewMessageAlertClick, the presenter resets its count to zero and calls hideNewMessageAlert. The presenter owns both the count and the decision, which matches how it already owns the decision to show the alert.

I add the counted form as an overload of showNewMessageAlert rather than changing the existing signature. The one-argument form stays valid for any caller that already uses it. The new form's default body simply delegates to the one-argument form, so a view that cannot display a number still shows the plain alert it shows today. hideNewMessageAlert gets an empty default body. Its comment says it does nothing when no alert is visible, so a presenter may call it freely after each arrival at the bottom without tracking whether an alert is up.

On the Presenter side I add onScrollReachedBottom and onNewMessageAlertClick, both with empty default bodies. The reason for defaults throughout is that both interfaces are public contracts meant to be implemented by a chat screen and by its presenter. Adding abstract methods would stop those classes compiling until each one is updated. With defaults, existing implementations keep their current behaviour exactly, and each side can adopt the lifecycle when it is ready. The alternative the code suggests is to let the view dismiss the alert itself using the isScrollOnBottom query it already answers. I reject that because the count lives in the presenter, and a view that hides the alert quietly would leave the presenter's count out of step.

I keep the click and the scroll as separate events rather than one "alert consumed" event. A tap on the alert usually means the user wants to jump down. The presenter will probably answer it with scrollToBottom, and then the resulting arrival at the bottom produces onScrollReachedBottom as well. Keeping the events apart lets the presenter tell a deliberate jump from a manual scroll. The double notification is harmless because hiding an already hidden alert is defined as a no-op.

That interaction needs one more clarification, placed on scrollToBottom: calling it does not dismiss the alert by itself. Dismissal still goes through the view reporting arrival at the bottom. Without that note, an implementer could reasonably hide the alert inside scrollToBottom. Doing so would skip the presenter's reset, and the next alert would carry a stale count.

Several comments have to change, because they would otherwise describe a contract that only shows alerts. The header comment says the view takes new-message alerts and answers scroll queries. It now also says the view is told to dismiss alerts, and that the presenter receives the scroll and alert events that decide dismissal. The View comment gains a paragraph on who ends an alert and from which events. The Presenter comment gains a short paragraph on resetting the count. The existing remarks about SendItem identity and scroll queries stay as written.

Edge cases follow from the signatures. An unreadCount of zero or less should not be passed, because the counted overload is only meaningful after at least one arrival. The comment states this, but nothing enforces it, to stay consistent with the rest of the contract. A view that fires onScrollReachedBottom repeatedly while the user is already at the bottom must not break anything. The presenter should treat a reset to zero and a hide of a hidden alert as idempotent. If new messages arrive while the user is at the bottom, the presenter's existing choice of scrollToBottom through isScrollOnBottom still applies, and no alert or count is involved.

Tests for the implementations should pin down the following. With the user away from the bottom, two arrivals produce showNewMessageAlert with counts 1 and then 2. A later onScrollReachedBottom produces exactly one hideNewMessageAlert and resets the count, so the next arrival produces a count of 1 again. onNewMessageAlertClick leads to scrollToBottom. A view that keeps the default counted overload still receives the one-argument showNewMessageAlert call with the same profile.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of a chat screen as a view/presenter pair. The View takes state pushed to
- * it, such as fetch, chat and interaction state changes and new-message alerts, and answers scroll
- * queries. The Presenter takes user actions: sending, resending and deleting messages, uploading
- * and cancelling files, and profile-bot and support-bot input.
+ * it, such as fetch, chat and interaction state changes and new-message alerts, which it is also
+ * told to dismiss, and answers scroll queries. The Presenter takes user actions: sending,
+ * resending and deleting messages, uploading and cancelling files, profile-bot and support-bot
+ * input, and the scroll and alert events that decide when a new-message alert goes away.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -25,6 +26,11 @@
     /**
      * The presenter can ask isScrollable and isScrollOnBottom before calling scrollToBottom or
      * showNewMessageAlert, so its choice can depend on the current scroll position.
+     * <p>
+     * An alert stays visible until the presenter calls hideNewMessageAlert. The presenter decides
+     * that from the scroll and click events the view reports back, and it owns the count of
+     * messages that arrived while the user was away from the bottom. Alert methods added after the
+     * first version have default bodies so existing views keep compiling.
      */
     interface View extends BaseView {
         void onFetchStateChange(FetchState fetchState);
@@ -35,10 +41,29 @@
 
         void showNewMessageAlert(ProfileEntity profileEntity);
 
+        /**
+         * Shows the alert together with the number of messages that arrived since the user last
+         * stood at the bottom; unreadCount is at least 1. Views that cannot show a count fall back
+         * to the plain alert.
+         */
+        default void showNewMessageAlert(ProfileEntity profileEntity, int unreadCount) {
+            showNewMessageAlert(profileEntity);
+        }
+
+        /**
+         * Removes a visible new-message alert. Does nothing when no alert is shown.
+         */
+        default void hideNewMessageAlert() {
+        }
+
         boolean isScrollable();
 
         boolean isScrollOnBottom();
 
+        /**
+         * Scrolling here does not dismiss the alert by itself; the view reports arrival at the
+         * bottom through the presenter's onScrollReachedBottom like any other scroll.
+         */
         void scrollToBottom();
 
         void switchHeader(boolean isMini);
@@ -48,9 +73,27 @@
      * Failed and in-flight sends are identified by the SendItem or SendFileItem objects
      * themselves, so removeFailedItem, resend and cancelSendingFile take those objects rather than
      * IDs.
+     * <p>
+     * The view reports onScrollReachedBottom and onNewMessageAlertClick; on either the presenter
+     * resets its count of unseen messages and asks the view to hide the alert. Both events may
+     * arrive more than once in a row and must be safe to repeat.
      */
     interface Presenter extends BaseAdapterPresenter {
         void fetchPrevMessages();
+
+        /**
+         * Called by the view whenever the newest message becomes visible, whether the user
+         * scrolled there or scrollToBottom was called.
+         */
+        default void onScrollReachedBottom() {
+        }
+
+        /**
+         * Called by the view when the user taps the new-message alert, usually answered with
+         * scrollToBottom.
+         */
+        default void onNewMessageAlertClick() {
+        }
 
         void removeFailedItem(SendItem sendItem);
 
